The records property that setUp points at each test's temporary folder is never restored. After the test, it still names a folder that has been deleted, so later tests in the same JVM read and write records there. tearDown should put back the earlier value, or clear the property if it was unset.

In setUp, System.setProperty("unnamed.records", ...) points at folder.getRoot(), so RecordStorage puts the "ColorDB" store in that test's temporary folder. tearDown restores only the default locale. The locale is handled with care: setUp saves it and tearDown puts it back. The records property gets no such care. The TemporaryFolder rule deletes the folder once the test ends, but the property still holds that path. Any later test class in the same JVM that touches RecordStorage then works in a dead directory. What it gets depends on how storage copes with a missing folder, and none of that is intended. Within this class the leak does no harm, because each setUp overwrites the property. The bug is in what the class leaves behind.

I follow the pattern the locale already uses. A field holds the value that System.getProperty returns before setUp overwrites it, and tearDown restores it. The original may be unset, and System.setProperty rejects a null value, so the restore needs two branches. If the saved value is null, tearDown calls System.clearProperty. Otherwise it sets the saved string back. I do not move the folder setup into a class-level hook. Each test needs a fresh, empty folder so it starts with no record, and the comments rely on that.

Suppose the property was unset before the run. Today, after the last test it reads something like the path of a deleted junit temporary directory. With the change it reads null again. Suppose it was preset to some directory. Today that value is lost for the rest of the JVM. With the change it is restored unchanged. The rule deletes the folder after tearDown has run, so restoring in tearDown is in time.

No assertion changes, and every existing check stays as it is. The setUp comment gains a sentence saying the old value is kept. A short comment in tearDown says why the property must not be left pointing at the deleted folder.

@@ -28,11 +28,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Locale locale;
+    // The value of "unnamed.records" before the test, or null if it was unset.
+    private String records;
 
     @Before
     public void setUp() {
         // RecordStorage reads this property on every call, so the "ColorDB" store lands in the
-        // per-test temporary folder and each test begins with no record.
+        // per-test temporary folder and each test begins with no record. The previous value is
+        // kept so tearDown can put it back, since the folder is deleted after each test.
+        records = System.getProperty("unnamed.records");
         System.setProperty("unnamed.records", folder.getRoot().getPath());
         // exportTextWritesLanguageAndEntries changes the default locale; tearDown puts this saved
         // one back so later tests see the platform default.
@@ -45,6 +49,13 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        // Without this the property would keep naming the deleted temporary folder, and later
+        // tests in the same JVM would read and write records there.
+        if(records == null) {
+            System.clearProperty("unnamed.records");
+        } else {
+            System.setProperty("unnamed.records", records);
+        }
     }
 
     // getInstance reads the record only once per JVM, so each start clears the instance first.
